When a lookup or the per-aula grade report in ControlCalificaciones fails, the error often does not help. If the report's query fails, the real cause can be lost: an instance built with only a connection may die on the rollback instead, and a rollback that fails replaces the query error. The aula lookup by id lets most failures escape unreported, unlike the other methods. No report says which id was asked for. The original failure should always be the one reported, together with the arguments of the call, and any rollback failure should be mentioned alongside it.

The worst spot is the catch block of getDetalledeCalificacionesporAula. It calls persistencia.rollback() first and Utils.generarExcepcion second, with nothing around the rollback. Whatever goes wrong in that first call leaves the catch block at once, so the failure that ejecutarSQL raised is never passed on. The person reading the error then sees a problem with the rollback and has no hint that a query failed before it.

There are two ways to get there. The constructor that takes only a Connection sets conexionSQL and leaves persistencia to whatever Control gives it, which is probably null. On such an instance the report can run its query, but any SQL error turns into a NullPointerException. The other way needs no unusual constructor: if the database has gone away, the query fails and the rollback is likely to fail too, for the same reason. The helper that runs this report builds the object with both persistencia and a connection, so that second case is the one it can meet.

Take idAula 7 and nombreAula "Sala Roja", with ejecutarSQL throwing an SQLException. Today, with persistencia null, the caller gets a NullPointerException and generarExcepcion never runs. With the new lines the rollback is skipped and generarExcepcion receives the SQLException with the text getDetalledeCalificacionesporAula(idAula=7, nombreAula=Sala Roja). If persistencia is set but its rollback throws an IllegalStateException with message "closed", today that exception wins. Afterwards the SQLException is still the one handed over, and the text ends in [ademas fallo el rollback: java.lang.IllegalStateException: closed].

I put the rollback into a small private method, deshacerPersistencia, that returns the text to append: empty when the rollback works or there is no persistencia, and a description of the problem otherwise. A nested try inside the catch block would also do, but it would bury the one line that matters, the report of the original error. Swallowing the rollback failure silently would be shorter still, yet a failed rollback can leave work pending and deserves a mention. Attaching it as a suppressed exception is the other candidate, but that needs Java 7, and with raw Vector types around I do not want to assume that level.

I considered rolling back conexionSQL when persistencia is null, and I leave it alone. The report only reads, and a JDBC connection in auto-commit mode may refuse an explicit rollback, so this would add a new way to fail. When persistencia is present the order stays as it is, rollback first and report second.

The second gap is getAula(Long). It catches MyException only, so a runtime exception from getObjectosPorClaseYFiltro goes straight to the caller without the class and method information that getPersona(Long) and getCalificacioneses give for any Exception. I widen the catch to Exception to match them. A caller does notice this: such a failure now arrives in whatever form generarExcepcion gives it, or as a null result if that call returns. The method already declares throws Exception, so nothing that compiles against it is affected. MyException then has no use left here and its import goes too.

The third gap is the text itself. Each lookup that takes an id builds its filter from that id, but passes only a bare method name to generarExcepcion. A failed getPersona(7) is reported as getPersona, which says nothing about the id and probably cannot be told apart from a failure in the overload without arguments. With the new lines it reads getPersona(idPersona=7). A null id shows as getPersona(idPersona=null), which is useful because concatenation turns it into a filter on null rather than failing early. I apply the same form to getCalificacioneses, getAula(Long) and the report.

The arguments go into the third parameter, where the method name already travels, rather than into a new wrapping exception. Wrapping would change the type that generarExcepcion receives, and it may well treat some types specially. The cost is that the third parameter is no longer a pure method name. I expect it is only used to compose a message, but that has to be checked in Utils before this goes in, in case something compares it or stores it in a column of limited length.

Four comments stop being true and have to follow. The class comment says that generarExcepcion gets the method name, so it needs to mention the arguments. The comment on the connection-only constructor says the report's failure path depends on persistencia, which is exactly what goes away. The note inside getAula(Long) about other exceptions passing through disappears with the behaviour it describes.

A test should use a subclass whose ejecutarSQL throws a known exception, if Control permits overriding it, and check three cases: no persistencia, a persistencia whose rollback works, and one whose rollback throws. In all three the known exception must be the one that reaches generarExcepcion, and the rollback should be called exactly once where persistencia exists. One more case should make the filter lookup throw a runtime exception in getAula(Long) and check that the id appears in the reported text. Successful calls return the same Vector or ResultSet as before, since only failure paths change.

@@ -3,12 +3,11 @@
  * persistencia, either every object of a class or those matching a filter string built around an
  * id. One method runs a raw SQL grade report per aula through ejecutarSQL on the inherited
  * connection. A caught failure is passed to Utils.generarExcepcion with the class file name and
- * the method name, and null is returned if that call comes back. Which constructor is used decides
- * which of the two paths has its field set.
+ * the method name, followed by the arguments of the call when the method takes any, and null is
+ * returned if that call comes back. Which constructor is used decides which of the two paths has
+ * its field set.
  */
 package server.calificaciones;
-
-import comun.MyException;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -41,8 +40,9 @@
 	 
 	 
 	 /**
-	  * Sets only the connection; methods that call persistencia, including the rollback in the
-	  * report's failure path, rely on the value Control leaves in that field.
+	  * Sets only the connection; the persistencia lookups rely on the value Control leaves in
+	  * that field. The SQL report does not: if it fails while persistencia is null, it skips the
+	  * rollback and still reports the failure of the query.
 	  */
 	 public ControlCalificaciones(Connection conexion) {
 		 conexionSQL=conexion;
@@ -56,7 +56,8 @@
 				ciudades=persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Ciudad","provincia.id ==" + idProvincia);
 				return ciudades;
 		}catch (Exception ex) {
-			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "getCalificacioneses");
+			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java",
+					"getCalificacioneses(idProvincia=" + idProvincia + ")");
 			return null;
 		}
 	}
@@ -71,7 +72,8 @@
 			persona=persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Persona","id ==" + idPersona);
 			return persona;
 		}catch (Exception ex) {
-			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "getPersona");
+			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java",
+					"getPersona(idPersona=" + idPersona + ")");
 			return null;
 		}
 	}
@@ -79,12 +81,11 @@
 	public Vector getAula(Long idAula) throws Exception {
 		try {
 			Vector aulas;
-			// Only MyException is caught below, so any other exception from this lookup reaches
-			// the caller without going through generarExcepcion.
 			aulas=persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Aula", "aula.id ==" + idAula);
 			return aulas; 
-		}catch (MyException ex) {
-			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "getAula");
+		}catch (Exception ex) {
+			Utils.generarExcepcion(ex, getClass().getSimpleName()+".java",
+					"getAula(idAula=" + idAula + ")");
 			return null;
 		}
 	}
@@ -119,15 +120,36 @@
 				 calificacionaula = ejecutarSQL(sql);			
 				
 			}catch (Exception ex) {
-				// Rolls back persistencia before reporting the error, so the failure path needs
-				// persistencia set even though the query itself uses the connection.
-				persistencia.rollback();
-				Utils.generarExcepcion(ex, getClass().getSimpleName()+".java", "getDetalledeCalificacionesporAula");
+				// Rolls back persistencia before reporting the error. A problem in the rollback
+				// only adds to the text, so ex is always the failure that gets reported.
+				String avisoRollback = deshacerPersistencia();
+				Utils.generarExcepcion(ex, getClass().getSimpleName()+".java",
+						"getDetalledeCalificacionesporAula(idAula=" + idAula +
+						", nombreAula=" + nombreAula + ")" + avisoRollback);
 				return null;
 			}
 		   return calificacionaula;		
 	}
 	
+	
+	/**
+	 * Rolls back persistencia after a failed report and returns the text to append to the error:
+	 * empty when the rollback works or when this instance has no persistencia, and a description
+	 * of the rollback's own failure otherwise. That failure is not thrown, so it cannot take the
+	 * place of the one being reported.
+	 */
+	private String deshacerPersistencia() {
+		if (persistencia == null) {
+			// Instance built with the connection alone: persistencia has nothing to undo.
+			return "";
+		}
+		try {
+			persistencia.rollback();
+			return "";
+		}catch (Exception ex) {
+			return " [ademas fallo el rollback: " + ex + "]";
+		}
+	}
 	
 	/**
 	 * Unlike getPersona(Long), this overload applies no filter and returns every Persona.
